Binding a cell in the publish image grid does far more work than it needs to. Every rebind of an image cell builds a fresh image request and controller, even when the cell already shows that exact picture. That happens, for example, whenever an item's upload status changes. Each in-progress cell also reloads and restarts its loading spinner every time it is bound. The result is wasted allocations, image reloads and visible flicker or spinner jumps while uploads report progress. Rebinding should only update what actually changed, with no change to what the grid shows.

Today the non-add branch of onBindViewHolder runs in full on every bind. It allocates a one-element ResizeOptions array, a new anonymous BaseControllerListener, a new ImageRequest, a new PipelineDraweeControllerBuilder and a new DraweeController. Then it calls setController on the SimpleDraweeView. Nothing checks whether the holder already displays the same URI. Upload progress is the common source of rebinds: an item's status moves from 2 to 1 or 0, and the adapter is probably told that the item changed. Each such rebind swaps in a brand-new controller for an image that is already on screen. Fresco may serve it from its memory cache, but the controller swap still costs work and can briefly show the placeholder.

The anonymous listener is pure waste per bind. Its onFinalImageSet writes 60 percent of the decoded size into options[0]. The request has already been built from options[0] by then, and nothing reads the array afterwards, so the assignment has no effect at all. The only observable parts of the listener are the debug log in onIntermediateImageSet and printStackTrace in onFailure. Neither needs per-item state. One listener instance held by the adapter can serve every cell. I drop the dead onFinalImageSet override. With it goes the array trick and the Animatable import that only that override used.

The ResizeOptions is also rebuilt on every bind, even though it only depends on a third of the display width. I keep one instance together with the cell size it was made for. I rebuild it only when that size differs, for instance after a configuration change alters widthPixels. ResizeOptions is immutable, so sharing it between requests is safe.

The main saving is a skip. The holder remembers the Uri it last bound a controller for. When the new item's getUri() equals it, the request and controller are left alone and only the status badge and the image's visibility are updated. I considered comparing against the holder's current controller instead. A controller does not expose its source in a simple way, so a plain Uri field on the ViewHolder is the clearest record. Uri.equals compares string forms, which matches how these URIs are produced. A null URI never counts as a match, so such an item still goes through the full path exactly as before.

Two edge cases need care. The add entry calls setImageResource on the SimpleDraweeView, which drops the drawee controller. The remembered Uri must therefore be cleared in that branch. Otherwise a holder that goes from image A to the add entry and back to A would skip setController and show the plus icon. The second case is an image whose load failed. It is not retried by a rebind of the same holder any more. These are local picks, so a second attempt would very probably fail the same way. Recycling the holder for another item still clears the match.

The spinner for status 2 is the other waste. Today every bind parses R.anim.dialog_loading through AnimationUtils.loadAnimation and calls startAnimation, which restarts the rotation from its first frame. I keep loading a separate Animation per view, because a single Animation object shared by several views would tie their timing together. The new code only loads and starts one when ibLoad has no current animation. Cases 0 and 1 and the add entry already call clearAnimation, which resets getAnimation() to null. So a holder that leaves the loading state and later returns to it still gets a fresh spinner. The animation probably repeats indefinitely. If it were a one-shot without fillAfter, the framework would clear it when it ends, and the check would still restart it.

Two examples show the difference. Take an item at position 3 with status 2 that is rebound at status 2 because a neighbour's progress changed the list. Under the present lines it gets a new controller and a restarted spinner. Under the new lines the URI matches and getAnimation() is non-null, so only the visibility and icon setters run. Now take the same item rebound with status 1. Today it rebuilds the image controller. After the change it keeps the controller, hides the badge and clears the animation. A holder recycled from item A to item B still compares unequal and loads B with the cell-sized hint, as now.

The nine-item visibility rule, the drag alpha and the move and dismiss methods stay untouched. A test should bind the same item twice and check that the controller instance on the drawee view is unchanged. It should bind the add entry and then the same image again and check that a controller is set. It should also bind a status-2 item twice and check that the Animation on ibLoad is the same object.

@@ -8,7 +8,7 @@
  */
 package com.weltetia.mobile.adapter;
 
-import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +38,23 @@
         extends BaseRecyclerViewAdapter<UploadImage, PublishImageAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
 
+    // Shared by every bind: the listener keeps no per-item state, so one instance serves all cells.
+    private final BaseControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            LogUtils.LOGD("TAG", "Intermediate image received");
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    // Resize hint for the current cell size, rebuilt only when that size changes.
+    private ResizeOptions mResizeOptions;
+    private int mResizeCell;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,54 +76,34 @@
         // showed a loading image.
         if (image.isAddImage()) {
             holder.imageView.setImageResource(R.drawable.svg_add_pic);
+            // setImageResource drops the drawee controller, so the holder no longer shows a URI.
+            holder.boundUri = null;
             holder.ibLoad.setVisibility(View.GONE);
             holder.ibLoad.clearAnimation();
         } else {
-            // Decoded no larger than a grid cell, a third of the screen's width: the request needs
-            // its size before the image is loaded.
-            int cell = holder.itemView.getResources().getDisplayMetrics().widthPixels / 3;
-            // The value sits in a one-element array so the anonymous listener below can assign a
-            // new value to it.
-            final ResizeOptions[] options = {new ResizeOptions(cell, cell)};
-            final BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            Uri uri = image.getUri();
+            // A rebind for the URI the holder already shows, such as a status change, keeps the
+            // loaded controller so the image is neither requested again nor redrawn.
+            if (uri == null || !uri.equals(holder.boundUri)) {
+                // Decoded no larger than a grid cell, a third of the screen's width: the request
+                // needs its size before the image is loaded.
+                int cell = holder.itemView.getResources().getDisplayMetrics().widthPixels / 3;
+                if (mResizeOptions == null || mResizeCell != cell) {
+                    mResizeOptions = new ResizeOptions(cell, cell);
+                    mResizeCell = cell;
+                }
+                final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(mResizeOptions).build();
 
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // Records 60 percent of the final image's size, rounded. A 1000 by 750 image
-                    // gives 600 by 450. When the info is null, the method returns before reaching
-                    // this point.
-                    int initHeight = imageInfo.getHeight();
-                    int initWidth = imageInfo.getWidth();
-                    options[0] = new ResizeOptions((int)Math.round(initWidth * 0.6),
-                                                            (int)Math.round(initHeight* 0.6));
-                }
+                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                    LogUtils.LOGD("TAG", "Intermediate image received");
-                }
+                // Passing the holder's old controller lets Fresco reuse it for the recycled view.
+                DraweeController controller = builder.setControllerListener(mControllerListener)
+                        .setOldController(holder.imageView.getController()).setImageRequest(request).build();
 
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            };
-
-            // The request is built with options[0] as it is at this moment, which is the
-            // cell-sized hint.
-            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(image.getUri())
-                    .setResizeOptions(options[0]).build();
-
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-
-            // Passing the holder's old controller lets Fresco reuse it for the recycled view.
-            DraweeController controller = builder.setControllerListener(controllerListener)
-                    .setOldController(holder.imageView.getController()).setImageRequest(request).build();
-
-            holder.imageView.setController(controller);
+                holder.imageView.setController(controller);
+                holder.boundUri = uri;
+            }
 
             // Status 0 shows the sync-problem icon, 1 hides the badge, and 2 shows a loading icon
             // running the dialog_loading animation. Cases 0 and 1 clear the animation to stop a
@@ -124,8 +121,12 @@
                 case 2:
                     holder.ibLoad.setVisibility(View.VISIBLE);
                     holder.ibLoad.setImageResource(R.drawable.svg_loading);
-                    Animation loading = AnimationUtils.loadAnimation(App.Ct(), R.anim.dialog_loading);
-                    holder.ibLoad.startAnimation(loading);
+                    // A spinner already running on this holder is left alone instead of being
+                    // reloaded and restarted from its first frame.
+                    if (holder.ibLoad.getAnimation() == null) {
+                        Animation loading = AnimationUtils.loadAnimation(App.Ct(), R.anim.dialog_loading);
+                        holder.ibLoad.startAnimation(loading);
+                    }
                     break;
             }
         }
@@ -145,6 +146,9 @@
         SimpleDraweeView imageView;
 
         ImageButton ibLoad;
+
+        // The URI the current controller was built for, or null when none is shown.
+        Uri boundUri;
 
         public ViewHolder(View itemView) {
             super(itemView);
